BatteryView can show how full a battery is, but not whether it is being charged. A battery at 50 looks the same on the charger as off it, and callers have no way to tell the view the difference.

Let callers turn a charging state on and off with setCharging(boolean) and read it back with isCharging(). While it is on, both the horizontal and the vertical battery should show a lightning bolt that stays legible at any level and leaves the horizontal number uncovered. Charging is off by default, and a view that never uses it must look as it does now.

The view's state that describes the battery itself is two integers, mColor and mPower. Nothing records whether the battery is being charged, so neither drawing routine has anything to react to. A battery at 50 on a charger and one at 50 in use produce the same picture. That is the whole gap: the information is missing from the view's state, and therefore also from its drawing.

A caller could put an icon next to the view, but that is awkward. The horizontal bar already sets aside a strip on its right, the vertical cell has a large interior, and both are sized from the view's own measurements. An outside icon would have to repeat those proportions and follow every size change. The view knows where its free space is, so I want it to draw the sign itself.

I represent the state as a plain boolean with setCharging and isCharging. I considered encoding it in the level, for instance with a value outside 0 to 100, but setPower clamps such values, as the header comment says, and getPower would then have to return something that is not a level. A separate flag keeps the two facts independent: the level can change while charging goes on, and the charging state can change without touching the level.

For the sign I choose a still lightning bolt over a moving fill. A sweep from the current level to full would need an animator tied to the view being attached and visible, and while it ran the fill would no longer show the true level. A bolt costs one path per draw and leaves the fill honest. It is also easier to check, because one state gives one picture.

The bolt is described once, as six points in fractions of its own box, and a small helper scales it into whatever rectangle it is handed. It keeps a width of 0.6 of its height, takes the largest size that fits, and centres the result. Both orientations share it, so the shape cannot drift apart between them. I prefer this to a drawable resource, since the rest of the battery is drawn from rectangles and a path stays sharp at any size.

In the horizontal battery the number sits in the middle of the area left of the reserve, so a bolt in the centre would cover it. The reserve itself, electric wide, is the natural place. At that point the paint still carries the colour the bar has just been filled with, so the bolt matches the bar without a second colour lookup. I place it before the number is drawn, and since it stays within the reserve it does not cross the bar's area.

Take a horizontal view 200 wide and 60 high. Border is 10 and electric is 25, so the reserve runs from 175 to 200. Today nothing in the code marks that strip as charging, whatever the caller knows. With charging on, half a border is kept free at each side, which leaves 180 to 195 across and 10 to 50 down. The 15 pixels of width allow a height of 25, so the bolt is 15 by 25 and spans 17.5 to 42.5 vertically.

The vertical cell is harder, because the level passes behind the bolt. Drawn only in the cell's colour, the bolt would vanish into the fill; drawn only in white, it would probably vanish above the fill on a light screen. So I draw the same path twice under two clips that meet at rectPower.top: the cell's colour above that line, white below it. Each half then contrasts with what lies behind it, and the meeting line still shows the level.

For numbers, take a vertical view 100 wide and 200 high where rectBorder and left are both 10 and rectPower.top is 105, which is a half-full cell. Today the last thing drawn is the cap, and the interior holds only the fill. With charging on, the bolt's box is 20 to 80 across and 30 to 180 down. The width limits it to 60 by 100, centred from 55 to 155. The part from 55 to 105 takes the cell's colour and the part from 105 to 155 is white.

The extremes of the level follow from the same clips. When the battery is full, rectPower.top sits near the top of the cell, above the bolt, so the whole bolt is white. When it is empty, the line lies at the bottom, below the bolt, and all of it takes the cell's colour. Neither case needs a branch of its own. Each clip is wrapped in save and restore, so the canvas leaves the routine as it came in.

Very small or oddly shaped views need one guard. If the vertical view is 30 wide with a rectBorder of 10, the box would run from 20 to 10, a negative width, and the scaled shape would come out mirrored. The helper raises a negative size to zero, so the path collapses to a point and no bolt appears. That seems right to me: a view with no room for the sign should skip it rather than draw over its own outline.

Two colour cases stay with the caller. The vertical cell is drawn in mColor, so a caller that picks white gets a bolt that cannot be seen over the fill, and one that never picks a colour has no visible cell to begin with, only the white part of a bolt. I accept both, since a vertical battery already depends on a sensible setColor call. Deriving a contrasting colour from mColor would add rules that nobody needs yet.

Existing callers should see no difference. The program holds a BatteryView as blue_key_battery and calls setPower(power) on it, and that path never touches the new flag, which starts as false. Both bolt blocks are skipped then, so the drawing calls are the same as now. I leave a layout attribute out, because it would need a resource declaration elsewhere, and charging is something learned at run time anyway. setCharging calls invalidate like setColor does, so it probably belongs on the main thread too.

A test should pin down that isCharging is false on a fresh view and follows setCharging. Rendering into a bitmap can cover the rest. With charging off, the horizontal reserve should hold no bolt; with it on, pixels near the middle of that strip should have the bar's colour. For the vertical cell at half level I would sample the bolt just above and just below rectPower.top and expect the cell's colour and white. A final case with a very narrow view should draw without a bolt and without an exception.

@@ -4,7 +4,8 @@
  * reads orientation, starting power and text size from the Battery styleable. onMeasure caches the
  * measured size, and onDraw picks the horizontal or vertical routine by orientation. setPower
  * clamps the level and requests a redraw; setColor sets the colour that only the vertical routine
- * uses.
+ * uses. setCharging switches a lightning bolt on or off; it is drawn in the right-hand reserve of
+ * the horizontal bar or in the middle of the vertical cell.
  */
 package com.ralvalor.scservice.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +26,20 @@
 
 	private int mColor; // 电量的颜色
 	private int mPower; // 电量
+	private boolean charging; // 是否正在充电
+
+	// 闪电的宽高比
+	private static final float BOLT_RATIO = 0.6f;
+
+	// Corners of the lightning bolt as x, y pairs, in fractions of the bolt's own width and height.
+	private static final float[] BOLT_POINTS = {
+			0.60f, 0.00f,
+			0.10f, 0.55f,
+			0.45f, 0.55f,
+			0.35f, 1.00f,
+			0.90f, 0.40f,
+			0.55f, 0.40f
+	};
 
 	// 用这个来配置旋转方向，是水平电量还是垂直电量
 	private int orientation;
@@ -101,7 +117,7 @@
 		final float border = width / 20f;// 像素
 		final float rectLeft = border;
 
-		final float electric = border * 2.5f; // 右侧预留的宽度
+		final float electric = border * 2.5f; // 右侧预留的宽度，充电时在这里画闪电
 
 		// 绘制电量
 		paint.setStyle(Paint.Style.FILL);
@@ -123,6 +139,15 @@
 
 		Rect rect = new Rect();
 		paint.setAntiAlias(true);
+
+		// 充电时在右侧预留的区域画闪电
+		if (charging) {
+			// The paint still holds the bar's colour here, so the bolt matches the bar. Half a
+			// border is kept free on both sides of it.
+			final float gap = border / 2;
+			canvas.drawPath(createBolt(width - electric + gap, border, width - gap, height - border), paint);
+		}
+
 		paint.setTextSize(textSize);
 		paint.getTextBounds(mPower + "",0,( mPower + "" ).length(), rect);// 确定文字的范围
 		// Centres the number horizontally within the area left of the reserve and vertically on
@@ -172,6 +197,59 @@
 		// The cap spans the middle half of the width, from a quarter to three quarters. Its height
 		// equals the rounded border, and it is filled in the current colour.
 		canvas.drawRect(new RectF(tp, 0,tpw, left), paint);
+
+		// 充电时在电池中间画闪电
+		if (charging) {
+			final float inset = rectBorder * 2;
+			final Path bolt = createBolt(inset, left + inset, width - inset, height - inset);
+			paint.setAntiAlias(true);
+
+			// Above the fill the bolt takes the cell's colour.
+			canvas.save();
+			canvas.clipRect(0, left, width, rectPower.top);
+			canvas.drawPath(bolt, paint);
+			canvas.restore();
+
+			// Over the fill that colour would be invisible, so the rest of the bolt is white.
+			canvas.save();
+			canvas.clipRect(0, rectPower.top, width, height);
+			paint.setColor(Color.WHITE);
+			canvas.drawPath(bolt, paint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * 生成闪电图形，在给定的区域内保持比例、尽量放大并居中
+	 *
+	 * @param areaLeft
+	 * @param areaTop
+	 * @param areaRight
+	 * @param areaBottom
+	 * @return
+	 */
+	private Path createBolt(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+		// An area without room gives a size of 0, so nothing is drawn instead of a mirrored bolt.
+		final float areaWidth = Math.max(0, areaRight - areaLeft);
+		final float areaHeight = Math.max(0, areaBottom - areaTop);
+
+		final float boltHeight = Math.min(areaHeight, areaWidth / BOLT_RATIO);
+		final float boltWidth = boltHeight * BOLT_RATIO;
+		final float boltLeft = (areaLeft + areaRight - boltWidth) / 2;
+		final float boltTop = (areaTop + areaBottom - boltHeight) / 2;
+
+		final Path path = new Path();
+		for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+			final float x = boltLeft + BOLT_POINTS[i] * boltWidth;
+			final float y = boltTop + BOLT_POINTS[i + 1] * boltHeight;
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		return path;
 	}
 
 	/**
@@ -209,4 +287,23 @@
 	public int getPower() {
 		return mPower;
 	}
+
+	/**
+	 * 设置是否正在充电，充电时会在电池上画一个闪电
+	 *
+	 * @param charging
+	 */
+	public void setCharging(boolean charging) {
+		this.charging = charging;
+		invalidate(); // 请求重新绘制
+	}
+
+	/**
+	 * 是否正在充电
+	 *
+	 * @return
+	 */
+	public boolean isCharging() {
+		return charging;
+	}
 }
